After a batch payee delete, the result model only exposes the raw count strings and the two lists. A screen that wants to say "all deleted" or "these accounts could not be deleted" has to parse failCount itself or walk the failure packs by hand. The model should answer both questions directly, and cope with a missing or non-numeric count.

Today `parseResultModel` copies `listSum`, `successCount` and `failCount` as the strings the response returns. The comment on the fields says nothing parses them. The failure and success packs go into `failList` and `successList` in response order. That is a faithful copy, but it leaves every consumer with the same chores. The fragment that calls `entPayeeQueryDelete` and casts `result.obj` to this model probably needs to decide whether the batch fully succeeded. It then has to list the accounts that failed, and the model gives it no help with either.

I plan two read-only helpers on the model. `isAllDeleted()` tries to read `failCount` as a number and returns true when it is zero. `getFailedAccNums()` returns the `payeeAccNum` of each failure pack in the order of `failList`. I keep `failCount` and the lists as they are, so existing callers see no difference. I also considered parsing the counts into int fields during `parseResultModel`. That would change public fields that other code may already compare as strings, so parsing on demand is safer. I also considered judging success only by whether `failList` is empty. But the count is the server's own summary, so I prefer it and use the list only as a fallback.

The fallback is the main edge case. `failCount` is documented as an unsigned integer, but it may be null, blank or malformed. A small private `parseCount` trims the string and returns the value, or -1 for null or a `NumberFormatException`. Any negative result is treated as "unknown" and `isAllDeleted()` falls back to `failList.isEmpty()`. That also covers a stray signed value such as "-3", which cannot be a real count. `getFailedAccNums()` builds a new list each call, so callers cannot disturb `failList`. A null `payeeAccNum` in a pack is passed through as null instead of being dropped, so positions still line up with `failList`. The comment above the count fields claims nothing parses them, so I reword it to say the helpers read them on demand. The other part of that comment still holds: nothing checks that the counts add up to `listSum`.

Two examples. First, a response with `failCount` "0" and an empty failure list. Today the caller gets the string "0" and an empty list and must compare them itself. With the change, `isAllDeleted()` returns true and `getFailedAccNums()` returns an empty list. Second, `failCount` is null and the failure list holds one pack for account "6217001". Today nothing signals the failure beyond the list. With the change, `parseCount` yields -1, the fallback sees a non-empty `failList`, so `isAllDeleted()` returns false and `getFailedAccNums()` returns ["6217001"].

A test should pin down these cases. It should check that "0", "2" and " 1 " decide the result from the count. It should check that null, "" and "abc" fall back to the list. And it should check that the order of failed account numbers matches the response after a single parse.

@@ -21,7 +21,8 @@
 public class MEBEntPayeeQueryDeleteResultModel extends MEBBaseResultModel<MEBEntPayeeQueryDeleteResultModel> {
 
     /**
-     * The counts stay as the strings returned. Nothing here parses them or checks that
+     * The counts stay as the strings returned. parseResultModel does not parse them; the
+     * helpers below read failCount as a number on demand. Nothing checks that
      * successCount plus failCount equals listSum.
      */
     public String listSum; // 无符号整数
@@ -67,6 +68,40 @@
         // Returns this instance, now holding counts and both lists.
         return this;
     }
+
+    /**
+     * Whether every payee in the batch was deleted. failCount decides when it reads as a
+     * non-negative number; otherwise an empty failList counts as full success.
+     */
+    public boolean isAllDeleted() {
+        int count = parseCount(failCount);
+        if (count >= 0) {
+            return count == 0;
+        }
+        return failList.isEmpty();
+    }
+
+    /**
+     * Account numbers of the failed deletions, in the order of failList.
+     */
+    public List<String> getFailedAccNums() {
+        List<String> accNums = new ArrayList<String>();
+        for (int i = 0; i < failList.size(); i++) {
+            accNums.add(failList.get(i).payeeAccNum);
+        }
+        return accNums;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /**
      *收款人删除结果(成功)
